The login tests only check the state behind the screens: the AppContext isLogin flag, the stored preferences and the session cookie. Nothing checks that the screens a user sees actually follow that state. The user screen should hide its not-logged-in panel after a login and stop answering collections with the login prompt, and it should show both again after a logout or a refused login. Two routes are not covered at all: leaving the login screen without logging in, and logging in from the login dialog itself. Both should be pinned down, so that a screen stuck on a stale login state fails a test.

Today every assertion about the outcome of a login reads internal state. phoneLoginSyncsFetchesTheProfileAndStoresTheLogin checks the result code, AppContext.getInstance().isLogin, the nick in the "userloginfile" preferences and the SID cookie in the WebView. The logout test also looks at isLogin and the stored uid. Only once, after logout, does it look at a screen: a freshly built UserActivity must show user_rll_nologin. If the user screen decided its look from something other than the flag, or if collections stopped asking for a login only in memory, the suite would not notice.

The user-visible contract is simple and already partly written down in theLoginDialogOfLoginOnlyActionsOpensLogin. When logged out, a tap on user_rll_collect shows a dialog with "请先登录后再试！" and does not start anything until its OK is tapped, which the existing next(mine, LoginActivity.class) right after the OK tap relies on. When logged in, that prompt must not come up and the tap must not lead to LoginActivity, and the not-logged-in panel should not be visible. I want one helper that builds a new user screen and checks exactly this for a given expected state. Then every test can end with the same question: what does the user see now?

I prefer a single helper taking a boolean over two separate helpers or inline checks in each test. The logged-in and logged-out cases share the setup: build the screen, clear pending intents, tap collect. They differ only in which way each check points. Keeping them together means the two sides cannot drift apart. The helper returns nothing, because no caller needs the activity afterwards.

There are some subtleties in the helper. Started intents are read through shadowOf(...).getNextStartedActivity(), and in Robolectric that queue is probably shared rather than per activity. Earlier steps such as building HomeActivity, the logout on SystemSettingActivity or the logIn call from the base class may have started activities that nobody consumed. So right after building the UserActivity I drain the queue until it yields null, and only then tap. The intent I read afterwards is then the tap's own, or null.

Dialogs need the same care. dialogText() reads ShadowDialog.getLatestDialog(), so a prompt left showing by an earlier step could look like the answer to the new tap. I remember the latest dialog before the tap. In the logged-in case I accept either that no newer dialog appeared or that the latest one lacks the prompt. In the logged-out case I demand a new dialog that holds the prompt and no started intent, and then I dismiss it so it cannot leak into later checks. For the panel I only assert "not VISIBLE" when logged in, using assertNotEquals. That needs a new static import, and it avoids betting on GONE versus INVISIBLE. For the logged-out side the existing test already fixes VISIBLE.

The login steps are repeated. The first test types the phone and password, clicks ll_login_enter inside btn_login_enter, and waits on both finishing and USER_PHONE being written. The new test that logs in from the dialog needs exactly the same sequence. I move that sequence into an instance helper that takes the login screen, the phone and the password and returns the screen. It has to be an instance method because waitFor comes from the base class. The comment that explains why both wait conditions are needed moves with the wait and keeps its content. The first test keeps every assertion it has and gains a final userScreen(true).

For the logged-out side, loginChecksPhonePasswordAgreementAndTheServersAnswer ends after the server's refusal "手机号或密码错误" with assertFalse on isLogin. I add userScreen(false) there, so a refused login must also leave the user screen asking for a login.

The logout test gets checks on both sides of the logout. After the stored login has been read back by HomeActivity and the SID has been captured, userScreen(true) confirms the screen really shows the login. After logout, the old block built a UserActivity and asserted only the panel. I replace it with userScreen(false), which asserts the same VISIBLE panel and in addition that collections ask for a login again. No check is dropped, and the comment in front of it is rewritten to match. The HomeActivity restart and the final assertFalse stay as they are.

Two new tests cover the missing routes. The first opens login the usual way through openLogin and types valid credentials, but presses back instead of the button. It idles the main looper, then expects the screen to be finishing, the result code to be Activity.RESULT_CANCELED, isLogin false, storedPhone() to give "" and the user screen to be logged out. The risk to watch is a screen that saves something on the way out, or a result set too early. Since nothing was sent, storedPhone() must still return its empty default.

The second new test starts from the login dialog. It builds a UserActivity, taps collect, taps px_dialog_ok and takes the LoginActivity through next, as the existing dialog test does. Then it logs in with the same account and password as the first test through the new helper, expects RESULT_OK and isLogin, and finally calls userScreen(true). This route matters because the dialog may start login with different intent extras than the phone icon does. The login screen must still close on success and the new state must reach a fresh user screen.

Here is how this plays out for concrete inputs. In the back-out test, under the present code nothing checks this route at all. Under the new lines, login.onBackPressed() followed by an idle should leave getResultCode() equal to RESULT_CANCELED, storedPhone() equal to "", and the user screen's collect tap producing a dialog whose text contains "请先登录后再试！" while the started-intent queue is empty. In the first test, after logging in as "13900000001" with "anchor1001", the stored nick is still "小雨", the SID cookie still reaches the WebView, and now a fresh user screen's collect tap must not yield that prompt nor an intent for LoginActivity.

One edge case is the dialog-login test, where the collect dialog from the first UserActivity may still be showing when userScreen(true) runs. Because the helper compares against the dialog that was latest before its own tap, that leftover does not count as an answer. Another edge case is a logged-in collect tap that opens some collection screen. That is allowed: the helper only rules out LoginActivity, and since the queue was drained, it reads the tap's intent rather than a stale one.

Nothing outside the test class changes. The package-visible helpers type, click, tap, next, dialogText and loginFile keep their names and signatures, so the other account tests that reuse them are unaffected. The new helpers are private, and the test server's accounts and replies are used exactly as the existing tests already use them.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,22 +130,31 @@
         return next(mine, LoginActivity.class);
     }
 
+    /**
+     * Logs in on the given login screen with its login button and waits until that login is done.
+     * Both conditions are needed. The screen closes on the login reply, but the phone is written
+     * by the profile fetch the login starts, so waiting on finishing alone would race the later
+     * assertions.
+     */
+    private LoginActivity logInThroughScreen(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_enter, R.id.ll_login_enter);
+        waitFor(() -> login.isFinishing() && phone.equals(loginFile(login).getString("USER_PHONE", null)));
+        return login;
+    }
+
     @Test
     public void phoneLoginSyncsFetchesTheProfileAndStoresTheLogin() {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_login_phone, "13900000001");
-        type(login, R.id.et_login_password, "anchor1001");
-        click(login, R.id.btn_login_enter, R.id.ll_login_enter);
-        // Both conditions are needed. The screen closes on the login reply, but the phone is
-        // written by the profile fetch the login starts, so waiting on finishing alone would race
-        // the later assertions.
-        waitFor(() -> login.isFinishing() && "13900000001".equals(loginFile(login).getString("USER_PHONE", null)));
+        LoginActivity login = logInThroughScreen(openLogin(), "13900000001", "anchor1001");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AppContext.getInstance().isLogin);
         assertEquals("小雨", loginFile(login).getString("px_user_login_nick", null));
         // the sync-login URL's session cookie reached the WebView
         waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(server.url())).contains("SID="));
+        // and a user screen opened now shows the login instead of asking for one
+        userScreen(true);
     }
 
     @Test
@@ -177,6 +187,8 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogin);
+        // the refusal leaves the user screen asking for a login
+        userScreen(false);
     }
 
     @Test
@@ -197,6 +209,35 @@
         waitFor(() -> dialogText().contains("请先登录后再试！"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.px_dialog_ok));
         next(signIn, LoginActivity.class);
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, "13900000001");
+        type(login, R.id.et_login_password, "anchor1001");
+        // Back instead of the login button: nothing is sent, so nothing may be stored either.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppContext.getInstance().isLogin);
+        assertEquals("", storedPhone());
+        userScreen(false);
+    }
+
+    @Test
+    public void aLoginStartedFromTheLoginDialogUnlocksTheUserScreen() {
+        UserActivity mine = Robolectric.buildActivity(UserActivity.class).setup().get();
+        tap(mine.findViewById(R.id.user_rll_collect));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.px_dialog_ok));
+        LoginActivity login = logInThroughScreen(next(mine, LoginActivity.class), "13900000001", "anchor1001");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppContext.getInstance().isLogin);
+        // a new user screen no longer answers collections with the login dialog
+        userScreen(true);
     }
 
     @Test
@@ -227,6 +268,8 @@
         // The SID is read before logout so the server can be asked about the old session
         // afterwards.
         String sid = sessionCookie();
+        // the restored login is what the user screen shows
+        userScreen(true);
 
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         // Logging out must finish the settings screen, clear isLogin and remove the stored uid.
@@ -238,10 +281,9 @@
         // the test takes as the sign that the session has ended.
         assertTrue(profileWith(sid).contains("\"c\":\"10000\""));
 
-        UserActivity mine = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // The user screen shows its not-logged-in panel, and a new HomeActivity start no longer
-        // restores a login.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_rll_nologin).getVisibility());
+        // The user screen shows its not-logged-in panel and asks for a login on collections again,
+        // and a new HomeActivity start no longer restores a login.
+        userScreen(false);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(AppContext.getInstance().isLogin);
     }
@@ -261,6 +303,37 @@
             }
         }
         throw new AssertionError("no session cookie");
+    }
+
+    /**
+     * Builds a fresh user screen and checks that it follows the login state. Logged out, it shows
+     * its not-logged-in panel, and a tap on collections brings up the login dialog and starts
+     * nothing. That dialog is dismissed again so later checks do not see it. Logged in, the panel
+     * is not visible and the same tap neither shows the login dialog nor leads to login.
+     */
+    private static void userScreen(boolean loggedIn) {
+        UserActivity mine = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Intents left over from earlier steps are dropped, so only the tap's own is read below.
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            continue;
+        }
+        View noLogin = mine.findViewById(R.id.user_rll_nologin);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(mine.findViewById(R.id.user_rll_collect));
+        Dialog after = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        if (loggedIn) {
+            assertNotEquals(View.VISIBLE, noLogin.getVisibility());
+            // A dialog that was already the latest before the tap is not the answer to it.
+            assertTrue(after == before || !dialogText().contains("请先登录后再试！"));
+            assertTrue(started == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        } else {
+            assertEquals(View.VISIBLE, noLogin.getVisibility());
+            assertTrue(after != before && dialogText().contains("请先登录后再试！"));
+            assertNull(started);
+            after.dismiss();
+        }
     }
 
     private static String profileWith(String sid) throws Exception {
